The rich ranking lists every user, but a signed-in user has no quick way to find where they stand. They have to scroll through the whole list looking for their own name, and if they are not on it, nothing tells them so.

The screen should show the user their own place at the end of the list, for example that they are second, or that they are not ranked yet. On the first load it should also bring their own row into view. Users with no saved user name should see no change at all. Tapping a ranked row must still open that user's profile.

The fragment builds a `RichAdapter` over `loyList` and passes it the current user's `name`, which it reads from shared preferences in `onCreate`. When the ranking arrives, from the cache or from the network, `mHandler` copies `rich` into `loyList` and calls `notifyDataSetChanged`. That is all that happens. The adapter may well mark the user's own row, but nothing in the fragment tells the user their position. Nothing moves the list towards that row, and nothing says the user is absent from the ranking. With a long list the user has to hunt for themselves.

The data needed is already present. Once the handler has refilled `loyList`, the user's rank is just the index of the first entry whose `getName()` equals `name`, plus one. The only things still needed are a place to show that number and a decision about when to scroll.

For the place, I use a list footer. The layout file stays the same, and the only container I hold a reference to is `rank_ggg`, which belongs to the banner ad. A footer is built in code and sits after the data rows, so the positions of the real rows do not move. That matters because `onItemClick` indexes `loyList` directly with `position`. A header would shift every row by one and break that lookup. A footer only adds one extra position at the end.

On the Android versions this support-library code targets, `addFooterView` must be called before `setAdapter`. So the footer is created in `onCreateView`, just before the adapter is built. I add it with `isSelectable` set to false, so the list should not report clicks on it. I still guard `onItemClick` so it returns when `position` is outside `loyList`, because a click landing on the footer would otherwise throw an `IndexOutOfBoundsException` in `loyList.get(position)`. The guard costs nothing, and the comment about the click position is updated to mention it.

A footer that should be hidden needs some care. A `TextView` that is GONE but used directly as a list item can still leave an empty slot in a `ListView`. So I wrap the text in a `LinearLayout` (already imported) sized to its content, and toggle only the inner `TextView`. When the text is gone the wrapper shrinks to nothing. The text starts out GONE, so nothing shows before the first data arrives. The padding is twelve density-independent pixels, converted with the display density, so it looks the same on all screens. `TextView` is the one new import.

The update itself sits in a small private method that the handler calls right after `notifyDataSetChanged`, so it always sees the freshly copied `loyList`. The method does four things:
- If the footer has not been created yet, it returns.
- If `name` is null or empty, meaning no one is signed in, it hides the text. Such users see nothing new.
- Otherwise it scans `loyList` for an exact match on `getName()`. If there is none, it shows "我暂未上榜".
- If there is a match at index i, it shows "我的排名：第(i+1)名" and, the first time only, calls `listview.setSelection(i)`.

The matching wording keeps to the file's habit of Chinese text in its log message and comment.

Scrolling only once is deliberate. `onResume` parses the cached JSON on every resume, so the handler fires each time the user returns from `UserInfoActivity` after tapping a row. If every handler message called `setSelection`, the list would jump back to the user's own row after each visit to a profile, losing the user's place. A boolean is set after the first scroll and reset in `onCreateView`. This way a freshly built view gets one jump, and later refreshes only update the footer text.

Some examples. With `name` "abc" and a ranking of entries named "x", "abc", "y", the present code shows three rows and nothing more. Under the new code the same rows appear, followed by "我的排名：第2名", and the list is positioned at index 1 on first load. With `name` "abc" and a ranking of "x", "y", the footer reads "我暂未上榜" and no scroll happens. With an empty `name`, the screen looks exactly as it does today. Tapping "x" in any of these cases still opens `UserInfoActivity` with `otherName` "x".

Other behaviour stays as it is. `parseJson` still sends no message when `rich` is null, so the footer keeps its previous state in that case. The cache key, the expiry of 3600 and the URL are untouched. `RankActivity` still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down these cases:
- The footer text and scroll target for a user in the middle of the list, giving rank index plus one.
- A user who is absent from the list.
- A user whose name is empty, where the footer is hidden.
- A second handler message after the first does not call `setSelection` again.
- A click on the footer position, `loyList.size()`, does not throw.
- A click on the last real row still resolves to that row's name.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdSize;
 import com.baidu.mobads.AdView;
@@ -66,6 +67,10 @@
 	 */
 	List<RichEntity> loyList = new ArrayList<RichEntity>();
 	private RichAdapter adapter;
+	/** Footer text showing the current user's own place in the ranking. */
+	private TextView selfRankView;
+	/** Whether the list has already been scrolled to the user's own row for this view. */
+	private boolean selfShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +86,16 @@
 		AdView.setAppSid(getActivity(), "YOUR_APP_ID");
 		AdView.setAppSec(getActivity(), "YOUR_APP_ID");
 		rank_ggg.addView(adView);
+		// The footer must be added before setAdapter. It follows the data rows, so row positions
+		// still match loyList indices.
+		LinearLayout selfFooter = new LinearLayout(getActivity());
+		selfRankView = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		selfRankView.setPadding(pad, pad, pad, pad);
+		selfRankView.setVisibility(View.GONE);
+		selfFooter.addView(selfRankView);
+		listview.addFooterView(selfFooter, null, false);
+		selfShown = false;
 		adapter = new RichAdapter(getActivity(), loyList, name);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +103,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The click position is used directly as an index into loyList; the footer lies
+				// past the last row and is ignored.
+				if (position < 0 || position >= loyList.size()) return;
 				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-				// The click position is used directly as an index into loyList.
 				intent.putExtra("otherName", loyList.get(position).getName());
 				startActivity(intent);
 			}
@@ -126,8 +143,38 @@
 			loyList.clear();
 			loyList.addAll(rich);
 			adapter.notifyDataSetChanged();
+			showSelfRank();
 		}
 	};
+
+	/**
+	 * Shows the current user's place in loyList in the footer, and scrolls to that row the first
+	 * time it is found for this view. Users without a saved name see no footer.
+	 */
+	private void showSelfRank() {
+		if (selfRankView == null) return;
+		if (name == null || name.length() == 0) {
+			selfRankView.setVisibility(View.GONE);
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < loyList.size(); i++) {
+			if (name.equals(loyList.get(i).getName())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			selfRankView.setText("我暂未上榜");
+		} else {
+			selfRankView.setText("我的排名：第" + (index + 1) + "名");
+			if (!selfShown) {
+				listview.setSelection(index);
+				selfShown = true;
+			}
+		}
+		selfRankView.setVisibility(View.VISIBLE);
+	}
 
 	void getLoyal(String url) throws IOException {
 		Request request = new Request.Builder().url(url).build();
